The module stage deletes each type 100 push row the moment its file is uploaded, before the agent is asked to apply it. The answer to the upgrade request is ignored, so a rejected or failed upgrade leaves no row behind and the module is never sent again. The upgrade request also goes out with an empty list when every upload failed, and the three-minute pause before rules and configuration still happens in that case. A module row should count as done only once the agent accepts the upgrade. Otherwise the row should stay queued with a failure status, so a later job retries it. No upgrade request should be sent when nothing was uploaded. The pause should follow only an accepted upgrade.

Right now runPushModules walks the host's type 100 rows from oldest to newest and marks each one in progress. For every file that exists, it calls HttpUtils.postFile. After a successful post it adds an entry to lstUpgrade and, in the same step, calls deleteRecordFromPushTable (deviceId, moduleId, 100). That delete removes the in-progress row and hands it to history as successfully pushed. Only after the whole loop does the method call upgradeAgent with a copy of lstUpgrade, and it throws away the boolean that comes back. So whether a module reaches the agent depends only on the upload, not on whether the agent agreed to install it.

upgradeAgent makes this worse. It starts from new Boolean (true), so a missing device, an exception while building the URI, or an XmlRpcException all leave the result true. Only an explicit false from the agent could turn it false, and the caller ignores even that. There is a further problem: if the call answers null, then return result unboxes null outside any try and throws a NullPointerException into the caller's outer catch.

The second weakness is that upgradeAgent runs whenever rows were read, even if every upload failed and lstUpgrade is empty. The method then returns true, and runPushEngine uses that value as bWait to decide on the three-minute Thread.sleep before rules and configuration. So a job where nothing reached the agent still pauses for three minutes and still sends an empty upgrade request.

Here is an example. Host 7 has two type 100 rows: id 12 scheduled at 1000, and id 15 scheduled at 2000. Module 12 uploads. Module 15 hits an HttpException. Today row 12 is deleted at once, and row 15 gets "Unable to upload module to agent". The upgrade request carries one entry ending in "12 1000" and the timestamp "2000". If the agent answers false, nothing records that, and module 12 is gone from the queue for good. With the new behaviour, row 12 stays in progress until the answer arrives. If the agent answers false, row 12 gets the status "Unable to upgrade agent with uploaded modules. Try upgrading again." and the current last-attempt time, so the next job picks it up again. That works because getPushItems and needToPush do not filter on status. If the answer is true, row 12 is deleted and moved to history exactly as before.

In a second example, both uploads fail. Today the agent still receives an upgrade call with an empty list, runPushModules returns true, and a pending config row triggers the pause. With the new behaviour, no call is sent, the method logs that nothing was uploaded and returns false, and the later stages start at once. Both failed rows already carry their own status from the HttpException branch, so nothing more needs to be written for them.

To fix this, the module stage has to remember which module ids were uploaded, not delete them on the spot. I keep a List of Integer ids next to lstUpgrade and fill it where the delete used to be. After the loop, the method skips the upgrade call entirely when lstUpgrade is empty. Otherwise it calls upgradeAgent and passes the result to a small private helper, which settles the rows of the uploaded ids in one go.

The helper takes the device id, the id list and the upgrade result. On success it calls the existing deleteRecordFromPushTable (String, String, int) with getDeviceFilterString (deviceId), getPushIdFilterString (moduleIds) and type 100. One id gives "id = 12", and several give "id IN (12,15)". Type 100 is outside the grouped types, so the type filter stays "type = 100". The delete still requires status ' In progress' and still calls AgentSetupMetaData.updatePushRecordsInHistory first, so history entries keep their current text; they just appear later. On failure, the helper calls the six-argument updateLastAttemptTime with the same filters, IGNORE_FIELD for the push time and System.currentTimeMillis() for the last attempt. That matches how the existing single-row failure paths record a module problem, and it also updates the matching history rows. The helper returns at once for a null or empty list, so the outer catch can call it safely.

I considered deleting each row individually after the upgrade, reusing the per-module deleteRecordFromPushTable (int, int, int) in a loop. A single statement with an IN filter does the same work with one delete and one history move. It also keeps the success and failure paths symmetric, since updateLastAttemptTime already takes a filter string. I also considered leaving upgradeAgent alone and treating only a false answer as failure. But its current true default would turn a missing host or a transport error into "accepted", which is exactly the case where the rows must survive. So upgradeAgent now starts from Boolean.FALSE, logs when the device cannot be found, and returns Boolean.TRUE.equals (result). A null answer now counts as failure, not as an exception. upgradeAgent is private and its only caller is runPushModules, so changing its contract touches nothing else.

The outer catch in runPushModules needs care. Any exception other than HttpException still skips the remaining rows and the upgrade call. Now, though, the rows of modules already uploaded would be left in progress with no status. So the catch calls the helper with false, wrapped in its own try, because updateLastAttemptTime runs SQL and could throw a second time. I don't want a secondary failure to hide the first one or escape the method's "return false" promise. One awkward case remains: the helper itself could throw after an accepted upgrade, for example during the delete. The catch would then mark those rows failed even though the agent accepted the upgrade. To avoid that, I copy the id list and clear the original before calling the helper in the normal path, so the catch sees an empty list and does nothing.

The return value changes meaning. runPushModules now returns true only when at least one module was uploaded and the agent accepted the upgrade. Because runPushEngine feeds this into bWait, the three-minute pause follows only an accepted upgrade. I update the comment above bWait to say so, and I rewrite the Javadoc on runPushModules. I also rewrite the comment before postFile, which today states what the outer catch does, so it mentions the failure status given to already uploaded rows. The upgradeAgent comment that says the result "stays true" becomes false and gets rewritten too.

Several things stay as they are. The entries in lstUpgrade keep their "fileName type id timestamp" form, and the call still sends a clone of the list plus the last row's scheduled time as a string, so the agent protocol does not change. The module-not-found and file-missing branches still write their own status and keep the row. The HttpException branch is untouched. Rows marked in progress but never uploaded still end with whatever status those branches write.

Duplicate module ids are one edge case. Two rows for the same module at different scheduled times would put the id twice into the list, and "id IN (12,12)" is still valid SQL. It matches both rows, just as the old per-id delete did. Another case is a row that is uploaded, followed by an upgrade that is rejected. The next job re-uploads the same file, which is the intended retry and costs only bandwidth.

A test should pin down four cases. When every upload fails, no call is made to mod.adm.control.Control.Upgrade and the method returns false. When the agent answers true, the uploaded rows are deleted and no others. When the agent answers false, answers null, or the host cannot be found, the uploaded rows remain with the new failure status and a fresh asLastAttemptTime. An unexpected exception after one successful upload leaves that row with a failure status and not merely in progress. It is also worth checking that runPushEngine skips the pause when runPushModules returns false.

@@ -260,8 +260,8 @@
 		}
 
 		LOG.info ("Pushing out pending updates to host");
-      // True when at least one type 100 row was read and the loop ended without an unexpected
-      // exception, even if every single upload failed.
+      // True only when at least one module was uploaded and the agent accepted the upgrade call,
+      // so the pause below follows only an accepted upgrade.
       boolean bWait = runPushModules (hostDevice);
 		if (bWait && (bPushRules || bPushConfig || bPushShares || bPushLocalPaths))
 		{
@@ -292,9 +292,11 @@
 	}
 
 	/**
-	 * For each type 100 row of the host, oldest scheduled time first, marks it in progress, posts
-	 * the module file to the device's /upload URI and deletes the row on success; successful files
-	 * are then named in one upgrade call.
+	 * For each type 100 row of the host, oldest scheduled time first, marks it in progress and
+	 * posts the module file to the device's /upload URI. Successfully uploaded files are then named
+	 * in one upgrade call, which is skipped when no upload succeeded. The rows of uploaded modules
+	 * are deleted only when the agent accepts the upgrade; otherwise they are kept with a failure
+	 * status so a later job sends them again. Returns true only when the upgrade was accepted.
 	 */
 	private boolean runPushModules (Device device) {
 		Module module;
@@ -306,6 +308,9 @@
 		// Each entry is "fileName type id timestamp" separated by single spaces, e.g. file
 		// agent.jar, type 3, id 12, time 1000 gives "agent.jar 3 12 1000".
 		Vector lstUpgrade = new Vector ();
+		// Module ids whose file reached the agent; their rows stay in progress until the upgrade
+		// call has been answered.
+		List uploadedModuleIds = new ArrayList ();
 		// Ends up as the scheduled time of the last non-null row, and that value goes into the
 		// upgrade call.
 		long upgradeTimeStamp = System.currentTimeMillis ();
@@ -363,14 +368,15 @@
 							try {
 								// An HttpException keeps the row and records the failure; any
 								// other exception goes to the outer catch, skips the remaining
-								// rows and the upgrade call, and makes the method return false.
+								// rows and the upgrade call, and gives the rows of modules already
+								// uploaded a failure status before the method returns false.
 								HttpUtils.postFile(uri, f);
 								LOG.info("Successfully pushed out module : " + module.getDisplayName()
 										+ " to agent " + deviceIpAddress);
 								lstUpgrade.add (f.getName() + " " + module.getType() + " " + module.getId() + " " + upgradeTimeStamp);
-										//Delete from agentpushtable
-								if (deleteRecordFromPushTable (deviceId, moduleId, 100) > 0)
-									LOG.info("Delete module" + module.getDisplayName() + " from agent push table for device" + deviceIpAddress);
+								// The row stays in progress; it is deleted only once the agent
+								// accepts the upgrade call that follows the loop.
+								uploadedModuleIds.add (new Integer (moduleId));
 							} catch (HttpException e) {
 									// Mark the failure
 								if (updateLastAttemptTime ("Unable to upload module to agent", 
@@ -383,17 +389,38 @@
 					}
 				}
 			}
-			// Called whenever rows were read, even if every file failed and the list is empty;
+			if (lstUpgrade.isEmpty ())
+			{
+				// Nothing reached the agent, so there is nothing to upgrade; the failed rows
+				// already carry their own status.
+				LOG.info ("No module was uploaded to device " + deviceId + ". Skipping upgrade request");
+				return false;
+			}
 			// upgradeAgent gets a copy of the list.
-			upgradeAgent (deviceId, (Vector) lstUpgrade.clone(), upgradeTimeStamp);
+			boolean bUpgraded = upgradeAgent (deviceId, (Vector) lstUpgrade.clone(), upgradeTimeStamp);
 			lstUpgrade.clear ();
+			// The ids are handed over and cleared first, so the catch below never marks rows of
+			// an accepted upgrade as failed.
+			List settledModuleIds = new ArrayList (uploadedModuleIds);
+			uploadedModuleIds.clear ();
+			completeModuleUpgrade (deviceId, settledModuleIds, bUpgraded);
+			return bUpgraded;
 		}
 		catch (Exception e)
 		{
 			LOG.error (e.getMessage(), e);
+			// Modules uploaded before the failure were not named in an upgrade call; keep their
+			// rows with a failure status instead of leaving them in progress.
+			try
+			{
+				completeModuleUpgrade (deviceId, uploadedModuleIds, false);
+			}
+			catch (Exception ex)
+			{
+				LOG.error ("Unable to record module upgrade failure for device " + deviceId, ex);
+			}
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -945,12 +972,12 @@
 
 	/**
 	 * Calls mod.adm.control.Control.Upgrade on the device's /RPC2 URI with two params: the entry
-	 * list and the timestamp as a string.
+	 * list and the timestamp as a string. Returns true only when the agent answers true.
 	 */
 	private boolean upgradeAgent (int nDeviceId, Vector lstUpgrade, long upgradeTimeStamp)
 	{
 		URI uri = null;
-		Boolean result = new Boolean (true);
+		Boolean result = Boolean.FALSE;
 		
 		try
 		{
@@ -970,13 +997,46 @@
 					LOG.error ("IOException while calling upgrade", xe);
 				}
 			}
+			else
+			{
+				LOG.info ("Unable to find device " + nDeviceId + " for upgrade request");
+			}
 		} catch (Exception e)
 		{
 			LOG.error (e.getMessage(), e);
 		}
-		// Stays true when the device is missing or an exception was caught; only a false answer
-		// from the call makes it false.
-		return result;
+		// Only an explicit true answer counts as accepted; a missing device, a caught exception
+		// or an empty answer leave the result false.
+		return Boolean.TRUE.equals (result);
+	}
+
+	/**
+	 * Settles the type 100 rows of modules that reached the agent: they are deleted (and handed
+	 * to history) when the upgrade was accepted, and otherwise kept with a failure status and the
+	 * current last-attempt time so a later job uploads them again.
+	 */
+	private void completeModuleUpgrade (int deviceId, List moduleIds, boolean bUpgraded)
+	{
+		if ((moduleIds == null) || moduleIds.isEmpty ())
+		{
+			return;
+		}
+		String deviceFilter = getDeviceFilterString (deviceId);
+		String moduleFilter = getPushIdFilterString (moduleIds);
+		if (bUpgraded)
+		{
+			int nDeleted = deleteRecordFromPushTable (deviceFilter, moduleFilter, 100);
+			LOG.info ("Upgrade accepted by device " + deviceId + ". Deleted " + nDeleted
+					+ " module records " + moduleIds + " from agent push table");
+		}
+		else
+		{
+			if (updateLastAttemptTime ("Unable to upgrade agent with uploaded modules. Try upgrading again.",
+					deviceFilter, moduleFilter, 100, IGNORE_FIELD, System.currentTimeMillis()))
+			{
+				LOG.info ("Updated last attempt time for agentId " + deviceId + " modules " + moduleIds);
+			}
+		}
 	}
 
 	/**
